The device profile dialog always offers MIMO definitions for one through eight spatial streams. That ceiling is fixed inside the model, so a caller that opens the dialog for a context where fewer streams make sense cannot narrow the choice. It also cannot widen it. Callers should be able to pass the highest stream count the dialog offers when they build the model, and they should be able to read that value back afterwards. A count below one should be refused at construction rather than silently giving an empty choice list. Existing callers must keep getting the one-to-eight list they get today.

Today the constructor fills the MIMO choice list through initializeMimoList, which calls createMimoDefinitions(8). The literal 8 is the only place the ceiling is decided. The header comment and the comment inside initializeMimoList both restate it as "one to eight". Nothing a caller passes in can change it, and nothing a caller can ask for reveals it. A dialog action or row controller that wants to offer, say, only four streams has to build the model and then edit the live list returned by getMimoList. The other choice is to ignore the model's list and call createMimoDefinitions with its own bound. The controller already does the latter with createMimoDefinitions(4) in one branch, which suggests the bound really does vary by context.

I want the ceiling to be an input of the model, with eight remaining the default. The least disruptive shape keeps the existing four-argument constructor and has it delegate to a new five-argument one, passing a public constant DEFAULT_MAX_SPATIAL_STREAMS set to 8. Both known construction sites, the dialog action and the area item row controller, keep compiling and keep receiving eight definitions, in order, for stream counts 1 through 8. The value is stored in a final field so initializeMimoList reads it instead of the literal. A getMaxSpatialStreams getter lets controllers compare a profile's MIMO setting against the ceiling the dialog was opened with.

One alternative is a setter that rebuilds mimoList after construction. That would clear and refill a list that combo boxes may already be bound to, and it would make the contents depend on call order. The other two choice lists are filled once in the constructor and never rebuilt. Keeping the ceiling a constructor argument follows that pattern, so the list is settled before any control sees it.

The edge case is a count below one. createMimoDefinitions is documented to return an empty list for zero or a negative value, and that public behaviour stays as it is, since the controller calls it directly. For the model's own list, though, an empty MIMO choice would leave the dialog with nothing to select. That is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException when maxSpatialStreams is less than 1, and the message includes the rejected value. The check runs before any constructor argument is stored in a field, which is fine for final fields because the object never finishes construction. I do not add an upper limit. The service builds a definition per stream count, and a caller asking for more than eight is making a deliberate choice.

For an example with the present lines, building the model with any arguments gives getMimoList a size of 8, holding the service's definitions for 1 through 8. With the new code, the four-argument constructor gives exactly that same list, and getMaxSpatialStreams returns 8. The five-argument constructor with 4 gives a list of four definitions, for 1 through 4, and getMaxSpatialStreams returns 4. Passing 0 throws IllegalArgumentException with the text "maxSpatialStreams must be at least 1, was 0" instead of producing an empty list.

The controller checks whether the current profile's MIMO is contained in getMimoList before selecting it. With a smaller ceiling, a profile whose MIMO lies above it simply fails that contains check and falls back to whatever the controller does in that case. That is probably the desired result, but it still has to be checked against the controller's fallback branch.

Comments have to follow the code. The class header no longer states a fixed "one to eight" range and instead describes the default and the override. The comment in initializeMimoList now refers to the configured ceiling. The new constant, field and constructor each get a short Javadoc in the file's existing style.

A test should pin down four things. The four-argument constructor still yields eight definitions in ascending stream order and reports 8 from the getter. A custom value such as 3 yields exactly three entries and reports 3. The service is asked once per stream count. Values of 0 and -1 are rejected with IllegalArgumentException. A further case should confirm that createMimoDefinitions(0) still returns an empty list rather than throwing, since only the constructor gains the guard.

@@ -3,7 +3,8 @@
  * optional area item being edited, and the selected profile in an observable property that
  * controls can bind to. The constructor fills three choice lists once. Technologies come from
  * DeviceProfileTechnology.knownValues() with BE removed, bandwidths come from all known channel
- * bandwidths, and MIMO definitions for one to eight spatial streams are built by the service.
+ * bandwidths, and MIMO definitions for one up to the configured maximum number of spatial streams
+ * (eight unless the caller passes another maximum) are built by the service.
  * After that, the getters hand out the live observable lists and the property, so any edit a
  * caller makes shows up in every control bound to them.
  */
@@ -30,6 +31,11 @@
     // FeatureFlag: Disable 802.11ax clients
     public static final boolean DISABLE_802_11_AX_CLIENTS = false;
 
+    /**
+     * Highest spatial stream count offered in the MIMO list when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SPATIAL_STREAMS = 8;
+
     private final ObservableList<DeviceProfile> deviceProfileList;
     private final ObservableList<DeviceProfileTechnology> deviceProfileTechnologyList = FXCollections.observableArrayList();
     private final ObservableList<ChannelBandwidth> channelBandwidthList = FXCollections.observableArrayList();
@@ -44,14 +50,36 @@
      */
     private final ObjectProperty<DeviceProfile> currentDeviceProfile = new SimpleObjectProperty<>(null);
     private final CapacityRelatedAreaService capacityRelatedAreaService;
+    /**
+     * Highest spatial stream count in the MIMO list; always at least 1.
+     */
+    private final int maxSpatialStreams;
 
     public DeviceProfileModel(
             CapacityRelatedAreaService capacityRelatedAreaService,
             ObservableList<DeviceProfile> deviceProfileList,
             Optional<UserDefinedAreaItem> currentUserDefinedAreaItem,
             DeviceProfile currentDeviceProfile) {
+        this(capacityRelatedAreaService, deviceProfileList, currentUserDefinedAreaItem, currentDeviceProfile,
+                DEFAULT_MAX_SPATIAL_STREAMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the MIMO list offers stream counts 1 through
+     * maxSpatialStreams; a value below 1 is rejected with an IllegalArgumentException.
+     */
+    public DeviceProfileModel(
+            CapacityRelatedAreaService capacityRelatedAreaService,
+            ObservableList<DeviceProfile> deviceProfileList,
+            Optional<UserDefinedAreaItem> currentUserDefinedAreaItem,
+            DeviceProfile currentDeviceProfile,
+            int maxSpatialStreams) {
+        if (maxSpatialStreams < 1) {
+            throw new IllegalArgumentException("maxSpatialStreams must be at least 1, was " + maxSpatialStreams);
+        }
 
         this.capacityRelatedAreaService = capacityRelatedAreaService;
+        this.maxSpatialStreams = maxSpatialStreams;
         this.deviceProfileList = deviceProfileList;
         this.currentUserDefinedAreaItem = currentUserDefinedAreaItem;
         this.currentDeviceProfile.setValue(currentDeviceProfile);
@@ -66,9 +94,9 @@
     }
 
     private void initializeMimoList() {
-        // Eight is the upper bound offered, so the list holds eight entries, for stream counts 1
-        // through 8 in order.
-        mimoList.addAll(createMimoDefinitions(8));
+        // maxSpatialStreams is the upper bound offered, so the list holds one entry per stream
+        // count from 1 through maxSpatialStreams in order (eight entries by default).
+        mimoList.addAll(createMimoDefinitions(maxSpatialStreams));
     }
 
     /**
@@ -108,6 +136,10 @@
         return capacityRelatedAreaService;
     }
 
+    public int getMaxSpatialStreams() {
+        return maxSpatialStreams;
+    }
+
     public ObjectProperty<DeviceProfile> getCurrentDeviceProfile() {
         return currentDeviceProfile;
     }
